The wheel tests only check half of each movement. They check a list scrolling down and a tall screen scrolling to its end, with one notch back. Several things are never pinned:
- that the screen's scroll stops at the top as it does at the end;
- that a list wheeled back up returns to its top;
- that the bag's button moves back when the screen scrolls back;
- that a screen that fits the window ignores the wheel away from any list.

A clamp or offset bug at either end would pass today. Cover both directions and both ends.

The wheel helper writes event_x, event_y and event_dwheel into LWJGL's Mouse through reflection, then calls gui.handleMouseInput(). The two tests drive it in one direction, plus a single step back. The list test wheels down once over the point (60, 60) and checks that up.h turns true and that getScrollY() stays 0. The tall-screen test turns the wheel down five times with a loop, checks the scroll is at end, clicks a slot and a bag row, and finally turns it up once and checks end - 18.

That leaves clear holes. No test wheels up while the scroll is already at 0, so a missing lower clamp would go unnoticed. The end clamp is checked, but the top clamp is not. The list test never returns the list to its top, so it does not show that up.h goes back to false. The tall test checks the bag's button at gui.guiTop + 135 + 18 - end while scrolled, but never checks that it goes back to gui.guiTop + 135 + 18 once the scroll returns to 0. No test opens a screen that fits and wheels away from a list. The list test's "the screen fits and stays" only covers a wheel that the list takes.

I want the tests to say these things directly, without growing a loop at every call site. The tall test already writes `for (int i = 0; i < 5; ++i) wheel(gui.guiLeft + 2, 5, -120);`. I need the same pattern upward at the end, so a small helper that turns the wheel a signed number of notches fits. A positive count sends -120 per notch, which matches the existing tests, where -120 scrolls down. A negative count sends +120. The helper only repeats wheel, so it sends exactly the events the loop sends today. Replacing the loop with notches(gui.guiLeft + 2, 5, 5) does not change what that check exercises. Its comment about five notches being more than the scroll needs stays true.

I considered giving wheel itself a count parameter instead. But wheel(x, y, delta) is used with a raw delta, and one-notch calls read clearly as they are. A separate helper keeps every existing call untouched.

At the top of the tall test, right after guiTop is checked to be 0, I add one notch up at the same point (gui.guiLeft + 2, 5) and assert getScrollY() is still 0. At that moment the scroll has not moved. Under the present lines nothing sends an upward wheel here. Under the new lines the expected value is 0, not -18. Then the existing five notches down run as before and must still reach end.

At the end of the tall test, after the existing one-notch-up check of end - 18, I turn the wheel up five more notches. Five downward notches sufficed to reach end from 0, so five upward ones are more than enough to cover end - 18. The scroll must read 0. Button 0 must then sit at gui.guiTop + 135 + 18, the same expression the test already uses with - end dropped. That pins that buttons follow the scroll back as well as forward.

I leave out a second slot click after scrolling back. The cursor's contents after the restorer click are not something this test establishes, so an assertion on slot 53 there would rest on guesswork.

In the list test I add one notch up at the same point (gui.guiLeft + 60, gui.guiTop + 60). Then I assert up.h is false again and the screen's scroll is still 0. The list probably clamps its own scroll at its top, so an upward step at least as large as the downward one lands it back at the start. If the list's step were asymmetric, this would still hold as long as the clamp is there, and the clamp is what I want pinned. Wheeling over the list in either direction must also never move the screen, so getScrollY() is checked again.

The new test opens only the "inventory" item, the same first call the list test makes, and casts f.client.n to GuiContainerStack. That screen is probably a GuiContainerStack like the combined one, and it is smaller than the inventory-plus-player screen, which the list test already says fits. So it should fit too. I record guiTop, wheel down and then up at gui.guiLeft + 2, gui.guiTop + 2, a corner with no list. After each notch I assert getScrollY() is 0 and guiTop is unchanged. A screen that fits should not shift at all, and checking guiTop as well catches a fitting screen that wrongly repositions itself instead of scrolling.

One thing to keep straight in the new y values: wheel converts with (gui.height - y - 1) * f.client.e / gui.height. Any on-screen y is fine. gui.guiTop + 2 stays inside the window for a fitting screen, and 5 is inside for the tall one, as it already is.

The header comment says the tests check a list scroll and a tall-screen scroll with slots and buttons. That would understate the new checks, so I extend it to mention the scroll stopping at both ends, things moving back, and a fitting screen ignoring the wheel away from a list. I also mention that the helper turns the wheel by notches. No check is removed or loosened. The loop replacement sends identical events, and every earlier assertion keeps its value and message.

@@ -2,9 +2,11 @@
  * Feeds wheel events to GuiContainerStack.handleMouseInput by writing LWJGL Mouse's private static
  * event fields through reflection. wheel converts a screen point to the coordinates Mouse reports:
  * x is scaled by f.client.d over gui.width. y is first flipped, because Mouse counts from the
- * bottom, then scaled by f.client.e over gui.height. The tests check that a wheel over a list
- * scrolls the list, and that elsewhere a screen taller than the window scrolls with its slots and
- * buttons.
+ * bottom, then scaled by f.client.e over gui.height; notches repeats it to turn the wheel several
+ * notches at once. The tests check that a wheel over a list scrolls the list and back, that
+ * elsewhere a screen taller than the window scrolls with its slots and buttons, that its scroll
+ * stops at both the top and the end, and that a screen that fits ignores the wheel away from a
+ * list.
  */
 package brad16840.common.gui;
 
@@ -49,6 +51,15 @@
 		gui.handleMouseInput();
 	}
 	
+	/**
+	 * Turns the wheel count notches at a point of the screen; a positive count scrolls down (a
+	 * delta of -120 per notch) and a negative one scrolls up (120 per notch).
+	 */
+	void notches(int x, int y, int count) throws Exception
+	{
+		for (int i = 0; i < Math.abs(count); ++i) wheel(x, y, count > 0 ? -120 : 120);
+	}
+	
 	static void set(String field, int value) throws Exception
 	{
 		// The fields are private, so setAccessible is needed. setInt(null, ...) writes them as
@@ -83,6 +94,11 @@
 		wheel(gui.guiLeft + 60, gui.guiTop + 60, -120);
 		assertTrue(up.h, "the list moved down");
 		assertEquals(0, gui.getScrollY(), "the screen fits and stays");
+		// A notch back up at the same point returns the list to its top, so up.h is false again,
+		// and the screen's own scroll still stays at 0.
+		wheel(gui.guiLeft + 60, gui.guiTop + 60, 120);
+		assertFalse(up.h, "the list moved back up");
+		assertEquals(0, gui.getScrollY(), "the screen fits and stays");
 	}
 	
 	@Test
@@ -96,13 +112,16 @@
 		f.as(() -> PacketHandler.createRestorerView("example", "", true, false, false, 0));
 		GuiContainerStack gui = (GuiContainerStack)f.client.n;
 		assertEquals(0, gui.guiTop, "taller than the screen, so it starts at the top");
+		// At the top a notch up has nothing to scroll back to, so the scroll stays at 0.
+		wheel(gui.guiLeft + 2, 5, 120);
+		assertEquals(0, gui.getScrollY(), "the scroll does not go above the top");
 		
 		// The screen is 132 for the 54-slot chest plus the gap of 3 plus 166 for the restorer
 		// layer; the scroll ends at that total less the window height.
 		int end = 132 + 3 + 166 - gui.height;
 		// Five notches are more than the scroll needs, so it stops at end rather than going past
 		// it.
-		for (int i = 0; i < 5; ++i) wheel(gui.guiLeft + 2, 5, -120);
+		notches(gui.guiLeft + 2, 5, 5);
 		assertEquals(end, gui.getScrollY());
 		
 		// Slot 53 is row 5, column 8 of the chest, so the point adds 8 * 18 across and 5 * 18
@@ -121,5 +140,26 @@
 		wheel(gui.guiLeft + 2, 5, 120);
 		// One notch up scrolls back by 18.
 		assertEquals(end - 18, gui.getScrollY());
+		// Five more notches up are more than the rest of the scroll, so it stops at 0, and the
+		// bag's button returns to its unscrolled place.
+		notches(gui.guiLeft + 2, 5, -5);
+		assertEquals(0, gui.getScrollY(), "the scroll stops at the top");
+		assertEquals(gui.guiTop + 135 + 18, button(gui, 0).e);
+	}
+	
+	@Test
+	public void aScreenThatFitsIgnoresTheWheelAwayFromAList() throws Exception
+	{
+		f.as(() -> PacketHandler.openItemOnServer("inventory"));
+		GuiContainerStack gui = (GuiContainerStack)f.client.n;
+		int top = gui.guiTop;
+		// The corner of the screen holds no list and the screen fits the window, so neither
+		// direction moves it.
+		wheel(gui.guiLeft + 2, gui.guiTop + 2, -120);
+		assertEquals(0, gui.getScrollY(), "the screen fits and stays");
+		assertEquals(top, gui.guiTop);
+		wheel(gui.guiLeft + 2, gui.guiTop + 2, 120);
+		assertEquals(0, gui.getScrollY(), "the screen fits and stays");
+		assertEquals(top, gui.guiTop);
 	}
 }
